Several helpers in BureaucratBHesitation carry copies of logic that already lives elsewhere in the same class. evenlyStand and fertileChild each build their own inline click listener that hides the view and reports the click to SensorsDataAutoTrackHelper, which is exactly what the shared click handler already does for decisiveLease. safetyRegiment and troopException each repeat, branch for branch, the timestamp comparison in migrateHonourable. Any future change to the click or timing behaviour would have to be made in three places and could drift. Each of these should rely on a single definition, with no change in what callers observe.

The class already has one shared definition of the hide-and-track click behaviour: hideAndTrackClick sets the given view to View.GONE and then passes it to SensorsDataAutoTrackHelper.trackViewOnClick, and decisiveLease installs it with a method reference. evenlyStand and fertileChild were left with their own lambdas, and each lambda runs the same two statements in the same order on the clicked view. The only difference is that the parameter is called clicked instead of view, so the three listeners are interchangeable.

The timing helpers have the same issue on a larger scale. migrateHonourable reads System.currentTimeMillis() into startMillis, reads the clock again, and picks one of three branches depending on whether the second reading is lower than, equal to, or greater than the first. Each branch prints the result of the same StringDecoder.decode call with the same two empty byte arrays. safetyRegiment and troopException repeat that method statement for statement. The only difference is a stray blank line before the closing brace. Nothing else in their bodies is different, and none of the three methods takes arguments or returns anything.

So that each behaviour has one source of truth, evenlyStand and fertileChild should install the method reference BureaucratBHesitation::hideAndTrackClick, as decisiveLease already does. safetyRegiment and troopException should call migrateHonourable(). All four methods keep their public names and signatures, because other code may call them by name. hideAndTrackClick and migrateHonourable stay as they are. The comment on hideAndTrackClick stays accurate, since the method it describes is unchanged. I keep the setText call that follows the listener in evenlyStand and fertileChild, and it still runs after the listener is installed.

I could instead pull the click logic into a new private helper, or move the timestamp logic into a new method that all three timing helpers call. Either would add a name the class does not need. hideAndTrackClick is already public and already used this way, and migrateHonourable is already the full implementation. Making the two duplicates delegate to it gives the least code and uses nothing new.

Behaviour stays the same. Take a TextView passed to evenlyStand. Today, clicking it sets its visibility to View.GONE and then calls trackViewOnClick with that same view. With the method reference, the click goes to hideAndTrackClick with the clicked view as its argument, which sets View.GONE and then calls trackViewOnClick with it. The order is the same and so is the argument. Neither the lambda nor the method reference captures anything, so installing the listener twice on the same view works as before. The text set afterwards is the same decode call as before.

For safetyRegiment, suppose the second clock reading equals startMillis. Today that takes the middle branch and prints one line, the decoded value of the empty byte arrays. After delegation, migrateHonourable takes its own middle branch and prints that same decode result, exactly once. If the clock has moved forward, both versions take the final else and again print one line from the identical call. A clock that goes backwards selects the first branch in both. Since every branch prints the same expression, the printed output does not depend on the branch in either version. The branch structure is still kept intact inside migrateHonourable rather than being collapsed, so its observable behaviour is untouched. Delegation adds one stack frame, and no caller can notice that.

Apart from the four method bodies, nothing else needs to change. The imports for View and SensorsDataAutoTrackHelper are still used by hideAndTrackClick, and TextView is still used by the signatures, so no import becomes unused. Other near-copies in the class, such as the URI checks and the MediaPlayer helpers, have the same kind of duplication, but I am leaving them out so this change stays limited to the click handlers and the timestamp comparison.

A test should pin down three things. First, after evenlyStand or fertileChild, performing a click on the TextView leaves it View.GONE and reaches trackViewOnClick exactly once with that view. Second, safetyRegiment and troopException each write exactly one line to System.out, and that line is the same as the one migrateHonourable writes. Third, the text set by both click helpers is unchanged. Capturing standard output around the calls is enough for the timing helpers. A Robolectric-style view is enough for the listeners.

@@ -146,10 +146,7 @@
     }
 
     public static void evenlyStand(TextView textView) {
-        textView.setOnClickListener(clicked -> {
-            clicked.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
+        textView.setOnClickListener(BureaucratBHesitation::hideAndTrackClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -170,10 +167,7 @@
     }
 
     public static void fertileChild(TextView textView) {
-        textView.setOnClickListener(clicked -> {
-            clicked.setVisibility(View.GONE);
-            SensorsDataAutoTrackHelper.trackViewOnClick(clicked);
-        });
+        textView.setOnClickListener(BureaucratBHesitation::hideAndTrackClick);
         textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -368,17 +362,7 @@
     }
 
     public static void safetyRegiment() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
+        migrateHonourable();
     }
 
     public static void salvageFarther(ImageView imageView) {
@@ -476,17 +460,7 @@
     }
 
     public static void troopException() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-
+        migrateHonourable();
     }
 
     public static boolean truckBurglar(String uriString) {
